Once a feed is marked as viewed, it stays in the stored list of viewed feeds forever. Nothing can forget a single feed, and nothing can drop feeds that have since left the catalog. The list only grows, and work keyed off it keeps treating long-gone or abandoned feeds as viewed.

The feed reference should support three things. A caller should be able to forget that one feed was viewed. A caller should be able to trim the viewed list down to a given set of current feed ids and learn how many were dropped. A feed should be able to say whether it has been viewed.

Today the viewed-feed bookkeeping consists of three static methods. `getViewedFeedIds` returns a copy of the string set stored under `VIEWED_FEEDS_KEY` in the app's shared preferences. `hasViewedFeed` checks membership in that set. `setFeedViewed` copies the set, adds the id and writes the set back only if the add changed it. There is no path that ever takes an id out. From what I know of the program, the timeline fragment marks feeds viewed, and the background update job adds every viewed id to the feeds it refreshes. So an edition that disappears from the catalog, or a feed the user looked at once a year ago, probably keeps being treated as viewed indefinitely.

The gap is plainly on the removal side, so the feature is two static mutators that mirror `setFeedViewed`.

The first forgets a single id. It copies the set, removes the id and writes only if `remove` returned true. That matches how `setFeedViewed` avoids a needless preferences write when nothing changed.

The second keeps only those viewed ids that appear in a caller-supplied collection of current feed ids. It returns how many were dropped, so a caller such as the background job or the catalog loader can log it or skip further work when the count is zero.

I take a plain `Collection<String>` rather than a list of `FeedReference` objects. The caller may build the ids from the catalog or from anywhere else, and `Collection` is already imported.

All three write paths end in the same preferences call. I am moving that call into one private helper so the key and the `apply()` style live in one place. `setFeedViewed` keeps its exact behaviour: it still writes only when the id was new.

Both new mutators are `static synchronized`, like `setFeedViewed`. They share its class-level lock, so a concurrent mark and prune cannot lose each other's update through the read-copy-write sequence.

Reads through `hasViewedFeed` stay unsynchronised, as they are now. Each read works on a fresh copy of the stored set, so a reader sees either the old set or the new one.

I considered a blanket "clear everything" call, which would be a single `remove` on the editor. The editor is only used through `putStringSet(...).apply()` here, though. Also, passing an empty collection to the trimming method already achieves a full clear through the same code path. So I am not adding a separate entry point for it.

On instances I add a small `isViewed()` that simply asks `hasViewedFeed(identifier)`. UI code holding a `FeedReference` can then ask the question without reaching for the static method and the id. It adds no new state, and the existing static `hasViewedFeed` and `getViewedFeedIds` keep their signatures and results. `BackgroundUpdate` and the test that calls `setFeedViewed("news-top")` compile and behave as before.

On edge cases, forgetting an id that was never stored returns without writing. `retainAll` returning false means nothing was dropped, so the method returns 0 without writing. A null collection passed to the trimming method would throw from `retainAll`, so I document that the argument must be non-null rather than silently treating null as "keep nothing", which would wipe the list. Ids are compared by exact string equality, the same way `hasViewedFeed` compares them, so case differences are not normalised.

The Javadoc on `getViewedFeedIds` currently says the ids are kept in preferences without qualification. I extend it to say they stay there until forgotten or trimmed, so it remains accurate.

Take an example where the stored set is {"news", "sport"}. With the current code, the catalog can drop "sport" and the set still reads {"news", "sport"} forever; the only possible operation is adding. With the new code, trimming against ["news", "culture"] leaves {"news"} stored and returns 1. Forgetting "news" afterwards leaves an empty set, after which `hasViewedFeed("news")` is false. Calling the forget method again for "news" changes nothing and writes nothing.

A test should cover several cases. It should mark two feeds, trim to one of them, assert the return value is 1, and check `getViewedFeedIds` holds only the survivor. It should check that trimming against a superset returns 0. It should check that forgetting an unknown id is harmless. Finally, it should check that `isViewed()` on a `FeedReference` built from an entry whose "id" is a marked feed reports true.

@@ -47,6 +47,11 @@
         return hidden;
     }
 
+    /** Whether the user has viewed this feed; see {@link #hasViewedFeed(String)}. */
+    public boolean isViewed() {
+        return hasViewedFeed(identifier);
+    }
+
     /** The first category of that scheme, or null. */
     public Category categoryWithScheme(String scheme) {
         for (Category category : categories) {
@@ -57,7 +62,10 @@
         return null;
     }
 
-    /** The feeds the user has opened far enough to count as viewed; kept in preferences. */
+    /**
+     * The feeds the user has opened far enough to count as viewed; kept in preferences until
+     * forgotten with {@link #clearFeedViewed(String)} or trimmed with {@link #retainViewedFeeds(Collection)}.
+     */
     public static Collection<String> getViewedFeedIds() {
         return new HashSet<>(App.getSharedPreferences().getStringSet(VIEWED_FEEDS_KEY, new HashSet<>()));
     }
@@ -69,7 +77,33 @@
     public static synchronized void setFeedViewed(String feedId) {
         Set<String> viewed = new HashSet<>(getViewedFeedIds());
         if (viewed.add(feedId)) {
-            App.getSharedPreferences().edit().putStringSet(VIEWED_FEEDS_KEY, viewed).apply();
+            storeViewedFeedIds(viewed);
         }
     }
+
+    /** Forgets that the user has viewed the feed; does nothing if it was not marked as viewed. */
+    public static synchronized void clearFeedViewed(String feedId) {
+        Set<String> viewed = new HashSet<>(getViewedFeedIds());
+        if (viewed.remove(feedId)) {
+            storeViewedFeedIds(viewed);
+        }
+    }
+
+    /**
+     * Forgets every viewed feed whose id is not among the given (non-null) ids, e.g. feeds that
+     * have left the catalog. An empty collection forgets them all. Returns how many ids were dropped.
+     */
+    public static synchronized int retainViewedFeeds(Collection<String> feedIds) {
+        Set<String> viewed = new HashSet<>(getViewedFeedIds());
+        int before = viewed.size();
+        if (!viewed.retainAll(feedIds)) {
+            return 0;
+        }
+        storeViewedFeedIds(viewed);
+        return before - viewed.size();
+    }
+
+    private static void storeViewedFeedIds(Set<String> viewed) {
+        App.getSharedPreferences().edit().putStringSet(VIEWED_FEEDS_KEY, viewed).apply();
+    }
 }
